A row whose inflated layout already marks its check box as checked still reports itself as unchecked. The first toggle() then leaves it visibly checked, and the row's drawable lacks the checked state. The row's state should match its check box from construction onward.

The row keeps its own flag, mChecked, next to the CheckedTextView it inflates in the protected constructor. mChecked always starts as false, whatever the inflated layout says. A CheckedTextView can come out of its layout already checked, for example through android:checked. Then the row and its text view disagree from the start. Take a layout that inflates a checked text view. isChecked() returns false while the check mark shows. onCreateDrawableState leaves out state_checked. toggle() calls setChecked(true), which only confirms what is already on screen, so the first tap seems to do nothing. PageEasySetupItem passes its own layout id through this constructor, so this probably matters beyond the default layout.

isChecked() also calls _checkedTextView.isChecked() and throws the result away. The flag it returns never depends on that call. The call still dereferences the field, and onCreateDrawableState calls isChecked(). When the attrs give the row a stateful background, the LinearLayout super constructor probably asks for the drawable state before _checkedTextView is assigned, and that ends in a NullPointerException. The adapter passes null attrs, so it is probably safe today. A row declared in XML would not be.

The fix is to seed mChecked from _checkedTextView.isChecked() right after the text view is found and added. If it comes out true, I call refreshDrawableState() so state_checked is merged in. isChecked() then returns mChecked without touching the text view. I considered having isChecked() read the text view directly. That would keep a second source of truth and bring back the early dereference, so one flag seeded once is simpler. setChecked and toggle need no change, because they already keep both sides in step once the start matches.

With an unchecked layout nothing changes: mChecked stays false and no refresh happens. With a checked layout, isChecked() now returns true, the drawable state contains state_checked, and the first toggle() unchecks the row. A test should inflate a checked CheckedTextView and assert that isChecked() is true and that getDrawableState() contains android.R.attr.state_checked. It should also assert that one toggle() clears both.

@@ -69,6 +69,16 @@
         View view = li.inflate(layoutId, this, false);
 		_checkedTextView = (CheckedTextView)view.findViewById(checkedTextViewId);
 		addView(view);
+
+		/*
+		 * Start from the checked state the layout gives the CheckedTextView, so that
+		 * isChecked(), the drawable state and later setChecked calls agree with it
+		 * from the beginning.
+		 */
+		mChecked = _checkedTextView.isChecked();
+		if (mChecked) {
+			refreshDrawableState();
+		}
 	}		
 
 	/**
@@ -76,8 +86,10 @@
 	 * @return true if checked | false otherwise
 	 */
 	public boolean isChecked() {
-		// The value returned is mChecked, which setChecked keeps in step with the CheckedTextView.
-		_checkedTextView.isChecked();
+		// The value returned is mChecked, which the constructor takes from the CheckedTextView and
+		// setChecked keeps in step with it. The CheckedTextView itself is not read here, because
+		// onCreateDrawableState may call this from the LinearLayout constructor, before
+		// _checkedTextView is assigned.
 		return mChecked;
 	}
 
